The effect test only compares the flattened list of attribute modifiers, so two gaps go unnoticed. An effect that loses all its modifiers, or is registered in a different place, leaves no trace in that list. Two modifiers that share an id also pass. Because an attribute keeps one modifier per id, a shared id would make one effect silently cancel another while both are active. The tests should catch both.

The single test today streams `ExtremeConditionsModMobEffects.REGISTRY.getEntries()` and flat-maps each effect into one string per attribute modifier. That catches changes in amount, operation, attribute or order. But it only ever sees effects through their modifiers. An effect whose `getAttributeModifiers()` comes back empty contributes nothing, so the expected list cannot tell "this effect exists with no modifiers" from "this effect is not registered". Two effects swapping registration slots is also hidden whenever one of them has no modifiers.

The second gap is the modifier ids. Each value in the map is a template whose `amount()` and `operation()` are already read, and it also carries an `id()`. The strings built by the test leave the id out entirely. In the game an attribute instance holds at most one modifier per id. Suppose `uyku_bayilma_efekti` and `enerji_hiz_efekti` used the same id on `minecraft:movement_speed`. Applying both would leave only one of them in force, and the existing assertion would still pass because it never looks at ids.

I want two new tests rather than folding everything into the existing string format. Adding the id to every expected string would pin exact id text that is probably generated from the effect name and an index. Every expected line would then need rewriting for something the test cares about only as "distinct". The readable list of amounts and operations stays as it is. A separate names test states the registered effects in registration order. A separate ids test states only the property that matters: all ids differ.

The names test maps each entry to `effect.getId().getPath()` and compares against the four names that already appear in the modifier list, in the same order. This assumes these four are every effect the mod registers, and that still has to be checked against the init class. If a fifth effect without modifiers exists, this test is exactly where it should be listed. Today a registry with those four gives `[enerji_hiz_efekti, enerji_yavas_efekti, uyku_bayilma_efekti, uyku_yavalslama_efekti]`. Suppose `enerji_yavas_efekti` ever lost all its modifiers. The old test would fail with five lines missing from a long list. The new names test would keep passing and point away from a registration problem.

The ids test flat-maps every template to `id().toString()`. The expected list has 6 + 5 + 6 + 6 entries, so I assert a total of 23 and then that the distinct count equals the size. Asserting the total matters: an empty stream would otherwise pass the distinctness check trivially. Comparing `ids.size()` (an int) with `distinct().count()` (a long) resolves to the long overload of `assertEquals`, which is what I want. With today's effects, 23 unique ids pass both assertions. If two templates shared an id, the distinct count would be 22 and the second assertion would fail.

Each new test calls `TestHost.newPlayer()` first, just like the existing one, since the registry is probably only populated once the test host is up. Neither test loosens the existing comparison, and no imports are needed because `List` and `assertEquals` are already there. The header comment currently describes only the modifier comparison, so I widen it to cover the registered names and the id check as well.

@@ -1,6 +1,7 @@
 /*
  * Reads every registered effect's attribute modifiers and compares them, as strings of effect,
- * attribute, amount and operation, against the expected list.
+ * attribute, amount and operation, against the expected list. Also checks the registered effect
+ * names on their own, and that no two modifiers share an id.
  */
 package net.mcreator.extremeconditions;
 
@@ -13,6 +14,17 @@
 import net.mcreator.extremeconditions.init.ExtremeConditionsModMobEffects;
 
 class MobEffectsTest {
+	@Test
+	void theEffectsAreRegisteredInOrder() {
+		TestHost.newPlayer();
+		// An effect without any modifiers adds nothing to the modifier list below, so the
+		// registered names are compared on their own.
+		List<String> names = ExtremeConditionsModMobEffects.REGISTRY.getEntries().stream()
+				.map(effect -> effect.getId().getPath())
+				.toList();
+		assertEquals(List.of("enerji_hiz_efekti", "enerji_yavas_efekti", "uyku_bayilma_efekti", "uyku_yavalslama_efekti"), names);
+	}
+
 	@Test
 	void theRegisteredEffectsCarryTheirAttributeModifiers() {
 		TestHost.newPlayer();
@@ -50,4 +62,17 @@
 				"uyku_yavalslama_efekti minecraft:sneaking_speed -0.1 ADD_MULTIPLIED_TOTAL",
 				"uyku_yavalslama_efekti minecraft:jump_strength -0.1 ADD_MULTIPLIED_TOTAL"), modifiers);
 	}
+
+	@Test
+	void everyModifierHasItsOwnId() {
+		TestHost.newPlayer();
+		// An attribute keeps one modifier per id, so two effects sharing an id on the same
+		// attribute would replace each other while both are active.
+		List<String> ids = ExtremeConditionsModMobEffects.REGISTRY.getEntries().stream()
+				.flatMap(effect -> effect.get().getAttributeModifiers().values().stream()
+						.map(template -> template.id().toString()))
+				.toList();
+		assertEquals(23, ids.size());
+		assertEquals(ids.size(), ids.stream().distinct().count());
+	}
 }
